Search results can list the same match more than once. Each source is asked in turn and every answer is appended whole, so a match that two sources both find appears twice in the merged list. A match repeated within one source's answer also appears twice. The vibe sources are the likeliest to overlap. Callers receive these repeats in the SearchResults list and show them as separate entries. The merged list should hold each match once, at the place where it first appears in source order, and otherwise keep the order it has today.

Today `search` parses the text, builds a `RawSearchQuery`, and walks `sources` in list order. For each source it takes the returned list, turns a null answer into an empty list, and passes the whole list to `CollectionsKt.addAll`. Nothing compares the new matches with what is already in `arrayList`. The merged list is therefore a plain concatenation, as the file header says: "every non-null answer joined end to end". If two sources return the same match, or one source returns it twice, the list holds it twice.

The sources are likely to overlap. `VibeSearchSource` and `VibeDatabaseSearch` both sit in the list, and their names suggest they search the same kind of item by different routes. The same vibe can easily come back from both. `SearchCoordinator` hands the `SearchResults` built here straight back to its own callers. A repeat therefore reaches whatever renders the list and shows up as a second, identical entry.

I want the merge to skip any match it has already taken. Everything else should stay as it is: source order, the order inside each source's answer, and the null handling. A match should stay at its first position, which is the earliest source that returned it, and later copies should be dropped. The constructor comment says list order is result order, so keeping the first occurrence fits what the code already promises.

There are other ways to do this. I could collect everything first and then deduplicate by copying the list into a `LinkedHashSet`. That would produce the same order, but it builds the list twice. I could also sort or group by source, but that would break the documented order. The simplest approach is to keep a `HashSet` of matches already taken next to `arrayList`. For each source, a small private helper walks the found list and appends a match only when `seen.add` returns true. `arrayList` keeps the order, and the set only answers "have I taken this already". The helper keeps the loop body as short as it is now and gives the rule one named place.

This compares matches with `equals` and `hashCode`. The result items are probably value types whose equality means "same vibe", but that still needs to be checked for each element type the sources return. If a type kept identity equality, two separate objects for the same vibe would still both appear. That would be no worse than today, but it would not be fixed either. A null element inside a source's list would now also appear at most once. The set accepts a single null, and the first one is kept.

The change touches several places. The loop replaces the bulk `addAll` with the helper call, and the `seen` set is declared beside `arrayList`. The helper goes after `search` and needs a `java.util.HashSet` import. `CollectionsKt` is still used for `listOf` and `emptyList`, so its import stays. Three comments become false and must be mended: the file header that calls the result a join end to end, the class Javadoc that says results are merely combined, and the constructor comment about result order, which should now say where a repeated match lands.

Two examples show the difference. Suppose `SuggestionSearcher` returns an empty list, `ProductSearcher` returns null, `VibeSearchSource` returns [A, B] and `VibeDatabaseSearch` returns [B, C]. The current lines give [A, B, B, C]. The new lines give [A, B, C], with B at the position `VibeSearchSource` gave it. In a second case the suggestion source returns [S] and every other source returns null or an empty list. Both versions give [S], because nothing repeats.

The rest of `SearchResults` is unchanged: the `search`, the null argument, `noTerms`, `hasCensoredWords` and `terms` are passed exactly as before, and the log line still reads the same. The one difference a caller can notice is that the results list may now be shorter. No match that appeared once is lost, and the relative order of the remaining entries is the same as before.

A test should feed stub sources into the merge and pin down several cases. A match shared by two sources must appear once, at the earlier source's position. A match repeated inside one source's answer must collapse to one. A null answer must still add nothing. With no repeats, the merged list must equal the old concatenation exactly. One more case should check that distinct matches that happen to share a source are all kept.

@@ -1,9 +1,10 @@
 /*
  * Runs one search over a fixed list of sources and merges what they return. The text is parsed
  * into terms, and the Search is turned into a RawSearchQuery carrying those terms. Each source is
- * then asked in list order, and a null answer adds nothing, so the merged list is every non-null
- * answer joined end to end. That list is wrapped in SearchResults with the parsed terms and two
- * flags, then logged.
+ * then asked in list order, and a null answer adds nothing. The merged list is every non-null
+ * answer joined end to end, except that a match already taken is skipped, so each match appears
+ * once, at the place where it was first returned. That list is wrapped in SearchResults with the
+ * parsed terms and two flags, then logged.
  */
 package com.qualeren.sdk.internal.repository.search;
 
@@ -19,12 +20,13 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Performs a search request by querying each search source sequentially and combining their
- * results.
+ * results, keeping each match only once.
  */
 public final class MultiSourceSearch {
 
@@ -36,7 +38,8 @@
         Intrinsics.checkNotNullParameter(searchQueryAdapter, "searchQueryAdapter");
         this.queryAdapter = searchQueryAdapter;
         // List order is result order: matches from the first source listed come first, and those
-        // from VibeDatabaseSearch come last.
+        // from VibeDatabaseSearch come last. A match returned by more than one source keeps the
+        // place given by the first source that returned it.
         this.sources = CollectionsKt.listOf(new JsonElementReader[]{new SuggestionSearcher(), new ProductSearcher(), new VibeSearchSource(), new VibeDatabaseSearch()});
     }
 
@@ -53,6 +56,8 @@
         Iterable searchableSources = this.sources;
 
         ArrayList arrayList = new ArrayList();
+        // Every match already taken, so that a later copy of it is skipped.
+        Set seen = new HashSet();
         for (Object obj2 : searchableSources) {
             JsonElementReader source = (JsonElementReader) obj2;
             List found = source.search(rawQuery);
@@ -61,7 +66,7 @@
             if (found == null) {
                 found = CollectionsKt.emptyList();
             }
-            CollectionsKt.addAll(arrayList, (Iterable) found);
+            appendUnseen(arrayList, seen, found);
         }
 
         // The censored flag, not the word set, says whether filter words were dropped.
@@ -74,4 +79,17 @@
         Timber.d("Generated search results: text=%s, channel=%s, searchResults=%s", search.getText(), search.getChannel(), searchResults);
         return searchResults;
     }
+
+    /**
+     * Appends to [merged], in the order given, each match in [found] that is not in [seen] yet,
+     * and records it in [seen]. Matches are compared with equals, so a match returned twice, by
+     * one source or by several, is kept only at its first place.
+     */
+    private static void appendUnseen(List merged, Set seen, List found) {
+        for (Object match : found) {
+            if (seen.add(match)) {
+                merged.add(match);
+            }
+        }
+    }
 }
